The watch and watchlist buttons on the program info card swap sizes as focus moves between them. The four dimensions behind this are spelled out twice, once in each button's focus listener, with the roles reversed. Anyone who adjusts the focused or unfocused size has to make the same change in both and keep the mirror image right, or the buttons will size differently depending on which one has focus. State the size pair in one place, so both buttons follow the same rule. What appears on screen as focus moves must stay exactly as it is.

Both focus listeners work on the same two objects, `watchParam` and `favParams`, captured from the buttons just before. When the watch button gains focus, its listener writes `margin_192` and `margin_40` into `watchParam` and `margin_174` and `margin_36` into `favParams`. The watchlist button's listener writes the same four dimensions with the two objects exchanged. That makes eight assignments for a single rule: the button with focus is large, the other one is small.

The trouble is that the rule is never stated in code, only implied by two mirrored blocks. If someone changes the focused width in one listener and misses the other, the card still compiles and looks right until focus moves across. The second listener also calls its parameters `view` and `b` where the first uses `v` and `hasFocus`, so it takes a moment to see that the two are counterparts at all.

I want one private function, `sizeButtonsForFocus`, that takes the params of the focused button and then the params of the other one, and does the four assignments. Each listener keeps its own `if` and calls it with the arguments in its own order. The mirror image then comes down to argument order, which is easy to check by eye. I also give the second listener the first one's parameter names so that they read as a pair.

A larger helper could also take over setting the params back on the views. I am leaving that in the listeners. Those assignments sit outside the `if`, so they run when focus is lost as well as when it is gained, and a helper covering them would need the focus flag, both views and both params objects. Reading the params from the views inside the helper is possible too, but it would replace the captured objects with a fresh lookup on every focus change, which is a different arrangement for no gain. Passing the captured objects keeps the step small and limited to the sizes.

Take focus landing on the watch button. Today `watchParam` becomes `margin_192` by `margin_40` and `favParams` becomes `margin_174` by `margin_36`. With the helper, the call is `sizeButtonsForFocus(watchParam, favParams)`, so `focused` is `watchParam` and it receives the same `margin_192` by `margin_40`, while `other` is `favParams` and receives `margin_174` by `margin_36`. Moving focus on to the watchlist button calls it with the arguments exchanged: `favParams` ends at `margin_192` by `margin_40` and `watchParam` at `margin_174` by `margin_36`, just as its own block leaves them now.

Losing focus needs care, because it must not touch the sizes. In both listeners the assignments are guarded by the focus flag, and the call sits behind that same guard, so a loss still only sets the existing params back. The result therefore keeps following whichever button last gained focus, and the existing remark about that in the first listener stays true. The helper reads dimensions through the card's own `resources`, which should be the same object as `getContext().resources`, since a view takes its resources from its context. The values are still looked up at each focus gain and not stored.

One comment needs mending. The one above the captured params says both listeners capture and change them, and after this the changing happens in the helper, so it should say that and mention that the focused button's params go first. The helper's own comment should make clear that it only alters the params objects and that the caller applies them. The presenter that builds this card is unaffected, because neither the constructor nor any public member changes.

The mistake this design still allows is passing the arguments in the wrong order, so that is what a test should pin down. It would focus the watch button and check width and height on both buttons against the four dimension resources, then focus the watchlist button and check that the sizes have exchanged. A last check would call a listener with a focus loss alone and confirm that neither button's size moves.

@@ -90,7 +90,8 @@
         programInfoCardViewBinding = ProgramInfoCardBinding.inflate(layoutInflater, this, true)
         programInfoCardViewBinding.programInfoCardLay.setBackgroundResource(CoreR.color.color_transparent)
 
-        // Both focus listeners capture and change these same two LayoutParams objects. Setting
+        // Both focus listeners capture these same two LayoutParams objects and have
+        // sizeButtonsForFocus change them, with the focused button's params passed first. Setting
         // them back on the views applies the new sizes.
         val watchParam = programInfoCardViewBinding.watchBtn.layoutParams
         val favParams = programInfoCardViewBinding.favoriteBtn.layoutParams
@@ -98,14 +99,7 @@
         // The focused button gets the larger size, the other one the smaller size
         programInfoCardViewBinding.watchBtn.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                watchParam.width =
-                    getContext().resources.getDimensionPixelSize(CoreR.dimen.margin_192)
-                watchParam.height =
-                    getContext().resources.getDimensionPixelSize(CoreR.dimen.margin_40)
-                favParams.width =
-                    getContext().resources.getDimensionPixelSize(CoreR.dimen.margin_174)
-                favParams.height =
-                    getContext().resources.getDimensionPixelSize(CoreR.dimen.margin_36)
+                sizeButtonsForFocus(watchParam, favParams)
             }
             // Losing focus changes nothing, so the sizes come from whichever button last gained
             // focus. For example, moving focus from watch to favourite sets favourite to
@@ -113,16 +107,9 @@
             programInfoCardViewBinding.watchBtn.layoutParams = watchParam
             programInfoCardViewBinding.favoriteBtn.layoutParams = favParams
         }
-        programInfoCardViewBinding.favoriteBtn.setOnFocusChangeListener { view, b ->
-            if (b) {
-                favParams.width =
-                    getContext().resources.getDimensionPixelSize(CoreR.dimen.margin_192)
-                favParams.height =
-                    getContext().resources.getDimensionPixelSize(CoreR.dimen.margin_40)
-                watchParam.width =
-                    getContext().resources.getDimensionPixelSize(CoreR.dimen.margin_174)
-                watchParam.height =
-                    getContext().resources.getDimensionPixelSize(CoreR.dimen.margin_36)
+        programInfoCardViewBinding.favoriteBtn.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                sizeButtonsForFocus(favParams, watchParam)
             }
             programInfoCardViewBinding.watchBtn.layoutParams = watchParam
             programInfoCardViewBinding.favoriteBtn.layoutParams = favParams
@@ -149,6 +136,20 @@
         // onAttachedToWindow launches new ones only when these are no longer active.
         getWatchNowState()
         getUiState()
+    }
+
+    /**
+     * Writes the larger button size into the focused button's params and the smaller size into the
+     * other button's. Only the params objects change here. The caller sets them back on the views.
+     */
+    private fun sizeButtonsForFocus(
+        focused: ViewGroup.LayoutParams,
+        other: ViewGroup.LayoutParams,
+    ) {
+        focused.width = resources.getDimensionPixelSize(CoreR.dimen.margin_192)
+        focused.height = resources.getDimensionPixelSize(CoreR.dimen.margin_40)
+        other.width = resources.getDimensionPixelSize(CoreR.dimen.margin_174)
+        other.height = resources.getDimensionPixelSize(CoreR.dimen.margin_36)
     }
 
     private fun getUiState() {
